The calendar style provider registers its 42 day cells through 42 nearly identical statements, and sets its six dividers the same way. Nothing in that wall of code shows where one week ends and the next begins, so a skipped, doubled or swapped cell is easy to miss, although the position of each cell decides which day it displays. Make the cell registration readable as a calendar grid, one week at a time, and stop repeating the visibility assignment for every divider. Cell order, divider and footer behaviour, and the way the provider is constructed must stay exactly as they are.

The init block inflates CalendarStyleListBinding, stores it in contentBinding, and then calls calendarItemViews.add once for each of styleItem1 to styleItem42. The order of those calls is the whole contract, because styleItemN ends up at index N-1 and anything that reads calendarItemViews by index depends on it. The code states that contract only in a comment. The statements themselves are 42 copies of one call that differ in a number at the end.

The weakness is one of structure, not of behaviour: today's order is correct. A month grid of 42 cells is six weeks of seven days, yet nothing in the flat run of calls reflects that. If somebody adjusts the layout and swaps styleItem16 with styleItem17, or registers one of them twice, the code still compiles and looks the same at a glance. The probable result is a date drawn in the wrong cell, or a shift in every cell that follows. setRowsVisibility has a smaller form of the same problem, with six assignments that differ only in the divider's number.

I want the source to have the shape of the grid. I list the cells in a single listOf with seven names per source line and six such lines, and then pass each element to calendarItemViews.add in a forEach. The left edge then reads styleItem1, styleItem8, styleItem15, styleItem22, styleItem29, styleItem36, and the right edge ends on multiples of seven. A missing or doubled cell breaks that pattern immediately, which the flat run of calls never does.

Seven names fit on one line only if the contentBinding prefix goes away, so I wrap the list in with(contentBinding). Inside that block the binding is the innermost receiver, so styleItem1 means the same field as contentBinding.styleItem1 does now. The block runs after contentBinding has been assigned, just as the present calls do, so construction gains no new ordering risk.

A loop that builds the name "styleItem" plus a number and looks the view up by that name would be shorter still, but I reject it. It would trade fields that the compiler checks for a lookup that can fail at run time, and renaming a cell in the layout would no longer break the build. A nested list with one inner list per week is the other candidate. It would have to be flattened straight away, because calendarItemViews receives individual cells, so the line breaks already give the reader everything the nesting would. I also keep calling add per element instead of switching to a bulk call, so the collection is used exactly as it is today.

For the dividers I add a small private function, dividerViews, that returns divider1 to divider6 as a List<View>, and setRowsVisibility applies dividerVisibility to each of them. Which dividers exist and what happens to them are separate questions, and this gives each one its own place. The element type can be View, since the present code already sets visibility on all six and the neighbouring overrides return views from the same binding. The footer assignment stays on its own, because it takes a different value.

I considered keeping the dividers in a property filled once during init, and decided against it. contentBinding is assigned from this class but is not declared in it, so it is probably a mutable property of the parent. A stored list would go on pointing at the old views if the binding were ever replaced, whereas the present assignments read contentBinding on every call. Building a six-element list each time setRowsVisibility runs costs next to nothing and keeps that behaviour.

Two examples confirm that nothing observable moves. Under the present calls styleItem9 is the ninth cell added and lands at index 8; in the new list it is the second name on the second line, still ninth, still index 8. Likewise styleItem42 stays last at index 41. With setRowsVisibility(View.GONE, View.VISIBLE), the present code sets divider1 to divider6 to GONE and footerLayout to VISIBLE, and the new code makes the same seven assignments in the same order.

Callers need no adjustment. BaseWidgetHolder3 creates its DEFAULT_HOLDER with CalendarStyle1Provider() and no arguments, and neither that constructor nor the signature of any override changes. The only new member is private. The comments do need care: the note above the registration should say that each source line is one week while keeping the index rule and the warning about reordering, and the overview at the top should describe the registration as going week by week.

A test worth having inflates the provider and checks that calendarItemViews holds 42 distinct entries, with styleItem1 at index 0, styleItem7 at index 6, styleItem8 at index 7 and styleItem42 at index 41. The pair around index 6 and 7 matters most, because a slip at a week boundary shows up there. A second test should call setRowsVisibility with two different values and check all six dividers and the footer separately, so that a divider left out of dividerViews is caught. Both need an Android environment, since the binding is inflated through LibApp.

@@ -1,6 +1,6 @@
 /*
  * Fills a calendar widget layout for its CalendarWidgetBase parent. It inflates
- * CalendarStyleListBinding, registers the binding's cells in order into calendarItemViews, and
+ * CalendarStyleListBinding, registers the binding's cells week by week into calendarItemViews, and
  * answers the parent's overrides with the today color, two root views and a row-visibility switch.
  * All view access goes through contentBinding, which this class assigns in its init block.
  */
@@ -19,50 +19,18 @@
     init {
         contentBinding = CalendarStyleListBinding.inflate(LibApp.getInstance().layoutInflater)
 
-        // Cells are added from styleItem1 to styleItem42, so styleItemN sits at index N-1;
-        // reordering these lines changes which view each index points to.
-        calendarItemViews.add(contentBinding.styleItem1)
-        calendarItemViews.add(contentBinding.styleItem2)
-        calendarItemViews.add(contentBinding.styleItem3)
-        calendarItemViews.add(contentBinding.styleItem4)
-        calendarItemViews.add(contentBinding.styleItem5)
-        calendarItemViews.add(contentBinding.styleItem6)
-        calendarItemViews.add(contentBinding.styleItem7)
-        calendarItemViews.add(contentBinding.styleItem8)
-        calendarItemViews.add(contentBinding.styleItem9)
-        calendarItemViews.add(contentBinding.styleItem10)
-        calendarItemViews.add(contentBinding.styleItem11)
-        calendarItemViews.add(contentBinding.styleItem12)
-        calendarItemViews.add(contentBinding.styleItem13)
-        calendarItemViews.add(contentBinding.styleItem14)
-        calendarItemViews.add(contentBinding.styleItem15)
-        calendarItemViews.add(contentBinding.styleItem16)
-        calendarItemViews.add(contentBinding.styleItem17)
-        calendarItemViews.add(contentBinding.styleItem18)
-        calendarItemViews.add(contentBinding.styleItem19)
-        calendarItemViews.add(contentBinding.styleItem20)
-        calendarItemViews.add(contentBinding.styleItem21)
-        calendarItemViews.add(contentBinding.styleItem22)
-        calendarItemViews.add(contentBinding.styleItem23)
-        calendarItemViews.add(contentBinding.styleItem24)
-        calendarItemViews.add(contentBinding.styleItem25)
-        calendarItemViews.add(contentBinding.styleItem26)
-        calendarItemViews.add(contentBinding.styleItem27)
-        calendarItemViews.add(contentBinding.styleItem28)
-        calendarItemViews.add(contentBinding.styleItem29)
-        calendarItemViews.add(contentBinding.styleItem30)
-        calendarItemViews.add(contentBinding.styleItem31)
-        calendarItemViews.add(contentBinding.styleItem32)
-        calendarItemViews.add(contentBinding.styleItem33)
-        calendarItemViews.add(contentBinding.styleItem34)
-        calendarItemViews.add(contentBinding.styleItem35)
-        calendarItemViews.add(contentBinding.styleItem36)
-        calendarItemViews.add(contentBinding.styleItem37)
-        calendarItemViews.add(contentBinding.styleItem38)
-        calendarItemViews.add(contentBinding.styleItem39)
-        calendarItemViews.add(contentBinding.styleItem40)
-        calendarItemViews.add(contentBinding.styleItem41)
-        calendarItemViews.add(contentBinding.styleItem42)
+        // Each line of the list is one week of seven cells, and styleItemN sits at index N-1;
+        // reordering the names changes which view each index points to.
+        with(contentBinding) {
+            listOf(
+                styleItem1, styleItem2, styleItem3, styleItem4, styleItem5, styleItem6, styleItem7,
+                styleItem8, styleItem9, styleItem10, styleItem11, styleItem12, styleItem13, styleItem14,
+                styleItem15, styleItem16, styleItem17, styleItem18, styleItem19, styleItem20, styleItem21,
+                styleItem22, styleItem23, styleItem24, styleItem25, styleItem26, styleItem27, styleItem28,
+                styleItem29, styleItem30, styleItem31, styleItem32, styleItem33, styleItem34, styleItem35,
+                styleItem36, styleItem37, styleItem38, styleItem39, styleItem40, styleItem41, styleItem42
+            )
+        }.forEach { calendarItemViews.add(it) }
     }
 
     /**
@@ -78,17 +46,16 @@
 
     override fun getRootView(): View = contentBinding.rootContentLayout
 
+    private fun dividerViews(): List<View> = with(contentBinding) {
+        listOf(divider1, divider2, divider3, divider4, divider5, divider6)
+    }
+
     /**
      * One visibility value covers all six dividers together while the footer gets its own; both
      * take View visibility constants such as View.GONE.
      */
     override fun setRowsVisibility(dividerVisibility: Int, footerVisibility: Int) {
-        contentBinding.divider1.visibility = dividerVisibility
-        contentBinding.divider2.visibility = dividerVisibility
-        contentBinding.divider3.visibility = dividerVisibility
-        contentBinding.divider4.visibility = dividerVisibility
-        contentBinding.divider5.visibility = dividerVisibility
-        contentBinding.divider6.visibility = dividerVisibility
+        dividerViews().forEach { it.visibility = dividerVisibility }
         contentBinding.footerLayout.visibility = footerVisibility
     }
 }
